The press-feedback helper in the fragment base class is clumsier than it should be. It accepts only a single view, so a screen with several buttons has to call it once per button. Every call builds its own touch listener, and that listener scales each axis by hand in two separate branches, with the pressed size written as a bare literal. Pressing should work exactly as it does today: shrink to 90%, restore on release or cancel, and still let the click through. The helper should also accept any number of views in one call, and existing single-view calls must keep compiling unchanged.

Right now `addScaleTouch(View view)` takes exactly one view and installs a lambda on it. On `MotionEvent.ACTION_DOWN` the lambda sets `setScaleX(0.9f)` and `setScaleY(0.9f)`. On `ACTION_UP` and `ACTION_CANCEL` it sets both back to `1f`. It always returns false, so the event stays unconsumed and the click still fires. The behaviour is right. The shape around it is what I want to tidy.

The duplication is easy to spot. Each branch makes the same pair of calls, X then Y, with only the value changing. The 0.9 appears as a literal inside the switch, while the file already gives its other tuning number, `FAST_CLICK_INTERVAL`, a named constant at the top of the class. The listener captures nothing: it reads only its own `v` and `event` parameters. So there is no reason for it to be written inline inside a method and conceptually rebuilt for every view it is applied to.

The helper also handles only one view at a time, unlike its neighbour. Its sibling `addClick` already takes many targets at once, and the file header describes the helpers as working on "many views". A fragment with a row of buttons would call `addScaleTouch` once per button. `GeneralFragment` makes one such call today with `btn_reward_ad`, and any screen that wanted the effect on more buttons would repeat the line.

My plan has three parts. First, pull the listener out into a single private static final `View.OnTouchListener` field. Second, route both branches through a small private static `setScale(View, float)` that sets both axes. Third, name the pressed size `PRESSED_SCALE` next to `FAST_CLICK_INTERVAL`. `addScaleTouch` then becomes a loop that installs that one listener on each view it receives. I change its parameter from `View view` to `View... views`.

I chose varargs on `addScaleTouch` because it is source-compatible. A call with one `View` argument, like `addScaleTouch(btn_reward_ad)`, still compiles and now resolves to a one-element array. I considered doing the same for `addClick`, but its array is the first parameter and varargs must come last. Making it variadic would mean reordering parameters or adding an overload, and the existing `addClick(new int[]{...}, listener)` form has to stay as it is. I also looked at hoisting `requireView()` out of the loop in `addClick`. I am not doing it, because it would make `addClick` throw for an empty id array before the view exists, which it does not do today. That is a behaviour change, not a simplification. `addClick` stays untouched.

Sharing one listener instance across views is safe. The `v` argument a touch listener receives is always the view that was touched, not the one it was first attached to. The lambda holds no fields and no captured state, so two buttons pressed in turn cannot interfere. The static field's initializer calls `setScale`, a static method declared later in the class. That is fine in Java, because forward-reference restrictions apply to fields, not to methods.

The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `addScaleTouch`. The lint check targets the `setOnTouchListener` call, and that call still lives in that method. The old inline comment explains the 90% shrink, the restore on up or cancel, and why false is returned. It moves to the javadoc on the new field, since that is where the logic now lives. The file header sentence about the helpers changes so that press feedback is described as applying to one or many views.

To check against examples: a finger down on `btn_reward_ad` today sets scaleX and scaleY to 0.9. With the refactor, `setScale(v, PRESSED_SCALE)` sets both to the same 0.9f. The following `ACTION_UP` sets both to 1 under both versions. An `ACTION_MOVE` matches no case in either version, so the scale is left alone and false is returned. Calling `addScaleTouch(a, b, c)` now gives all three the same feedback, where before it took three statements. Calling `addScaleTouch()` with no arguments simply does nothing. Passing a null `View` throws a `NullPointerException` at `setOnTouchListener`, exactly as the single-view version does.

Nothing else in the class depends on these internals. `isFastClick`, `setStatusHeight`, the ButterKnife binding in `onCreateView` and the unbind in `onDestroyView` are not involved. `MotionEvent`, `View` and `SuppressLint` are all already imported, so no import changes are needed. `PRESSED_SCALE` and `setScale` are private, so subclasses gain no new surface beyond the wider parameter list.

A test should pin down four things. A down event on a view registered through the helper leaves both scales at 0.9. An up event and a cancel event each bring both back to 1. The listener returns false, so a click listener set through `addClick` on the same view still runs. With two views passed in one call, pressing one leaves the other's scale untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for the tab screens. onCreateView inflates the subclass's layout and binds its annotated
  * fields with ButterKnife, onViewCreated then hands over to finishCreateView, and onDestroyView
- * clears the bindings. Helpers let subclasses size a status-bar spacer, give press feedback and
- * set one listener on many views. They can also debounce taps through lastClickTime, which every
- * isFastClick call on the fragment shares.
+ * clears the bindings. Helpers let subclasses size a status-bar spacer, give press feedback to one
+ * or many views and set one listener on many views. They can also debounce taps through
+ * lastClickTime, which every isFastClick call on the fragment shares.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -27,6 +27,26 @@
 public abstract class BaseFragment extends Fragment {
 
     public static final long FAST_CLICK_INTERVAL = 500;
+    /** Scale a view shrinks to while addScaleTouch sees it pressed. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Shrinks the touched view to PRESSED_SCALE on press and restores it on up or cancel. It keeps
+     * no state, so one instance serves every view given to addScaleTouch. Returning false leaves
+     * the event unconsumed, so the view's click still fires.
+     */
+    private static final View.OnTouchListener SCALE_TOUCH = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setScale(v, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setScale(v, 1f);
+                break;
+        }
+        return false;
+    };
 
     public Unbinder unbinder;
     /**
@@ -74,23 +94,15 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public void addScaleTouch(View view) {
-        // Shrinks to 90% on press and restores on up or cancel. Returning false leaves the event
-        // unconsumed, so the view's click still fires.
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(0.9f);
-                    v.setScaleY(0.9f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    break;
-            }
-            return false;
-        });
+    public void addScaleTouch(View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(SCALE_TOUCH);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public void addClick(int[] ids, View.OnClickListener listener) {
